The web page screen decides how to treat a URL by looking at the raw string, and the cases do not line up. A link sent in with an upper-case "HTTPS" scheme is accepted at launch but then never loaded, which leaves an empty screen. A scheme that merely begins with "http" is let through. A URL such as "http:detail?id=1" can crash the detail-page lookup. Schemes should be checked exactly and without regard to case. The lookup must never throw. A start URL that ends up neither loaded nor turned into a product request should close the screen, as an empty one already does.

Today handleUrl decides whether it may act on a URL with two plain prefix tests: url.startsWith("http") or url.startsWith("file"). Both tests are case-sensitive and neither looks at the real scheme. Other parts of the screen treat schemes differently. onCreate takes intent data only when isWebScheme accepts the scheme, and isWebScheme compares against "http" and "https" with equalsIgnoreCase. So a launch URL whose scheme is written "HTTPS" passes onCreate and is stored in webUrl. handleUrl then skips it, because "HTTPS://" does not start with the lower-case "http". Nothing is loaded and the activity does not close. The user is left on an empty page with no progress bar and no title.

The prefix test is also too loose in the other direction. Any scheme whose text starts with "http" or "file" gets through, for example "httpfoo:" or "filesystem:". Those URLs are then matched against the detail patterns and, failing that, handed to loadUrl. That is not what the comment in handleUrl means when it says https is admitted and every other scheme is ignored.

The third problem is in findPageParam. When a pattern's url text occurs in the URL, it calls Uri.parse(url).getQueryParameter(page.param). For an opaque URI, where the scheme is not followed by a slash, as in "http:detail?id=1", Uri.getQueryParameter throws UnsupportedOperationException. Such a URL passes the "http" prefix test. If it contains a pattern's text, the exception escapes through handleUrl. That happens either in initView during onCreate or, probably, inside the page client's navigation callback, since that callback calls activity.handleUrl with the URL it receives.

The fix is to read the scheme from the parsed URI and decide from that. handleUrl will call Uri.parse once. It will then check parsed.getScheme() with a small static helper that accepts whatever isWebScheme accepts, plus "file", all compared with equalsIgnoreCase. I build the helper on isWebScheme rather than widening isWebScheme itself, because onCreate must keep refusing file URIs from intent data. Keeping the two sets tied together means http and https cannot drift apart between launch and navigation. A null scheme, as in a relative string, fails equalsIgnoreCase and is rejected. The old prefix tests rejected such strings as well unless they began with "http" or "file", so only those change there.

The parsed Uri is then passed into findPageParam, so the string is parsed once instead of once per matching pattern. findPageParam returns null straight away for an opaque URI, since such a URI has no query to read. The substring test against page.url stays exactly as it is. The patterns come from the cached static config, and how they match is not something this fix should move. The comment that points out matches can fall inside the query stays true. Only the order changes: the opaque check comes first, and the loop then reuses the Uri it was given.

Once the scheme check is exact, a start URL can still fail to start anything. The scheme may be rejected, or the URL may contain "login" and so be skipped. In both cases the screen stays blank, and only an empty start URL closes it. So handleUrl will report what it did. It returns true when it sends message 1 and calls loadUrl, or when it starts a detail request through loadDetail. It returns false for an empty URL, a refused scheme or a login URL. initView closes when webUrl is empty or handleUrl returns false. The empty check comes first in the condition, so an empty start URL still closes without calling handleUrl and without decrementing historyDepth, as before.

Changing the return type from void to boolean is safe for the existing caller. The page client calls handleUrl as a plain statement and ignores the result, which still compiles and behaves as before. Inside handleUrl the empty-URL branch keeps its --historyDepth before returning false, so history handling during navigation is not touched.

Take a launch whose intent data reads "HTTPS://" followed by a path containing "detail" and the query "id=42", with a configured pattern whose url is "detail" and whose param is "id". Under the present lines onCreate takes it, handleUrl skips it on the case-sensitive prefix test, and the activity sits empty. Under the new lines the scheme "HTTPS" is accepted and findPageParam returns "42" from the hierarchical URI. loadDetail("42") runs and handleUrl returns true, so initView does not close. A launch with the same URL but no "id" in the query is loaded with loadUrl instead, after message 1 shows the progress bar.

Now take "http:detail?id=1" reached during navigation, with the same pattern. Under the present lines it passes startsWith("http") and contains "detail", and getQueryParameter throws UnsupportedOperationException. Under the new lines the scheme "http" is accepted and findPageParam sees an opaque URI and returns null. The URL contains no "login", so it goes to loadUrl like any other unmatched http URL, and the WebView deals with it as it can.

One behaviour change that callers can notice: a start URL containing "login" that is not a detail page now closes the activity. Before, it left the activity open and blank. Every launcher just passes a URL from a banner, icon or dialog bean, and none of them could get anything useful from that blank state, so closing matches how an empty start URL is already handled. During navigation nothing changes for login URLs, because the result is ignored there.

There are edge cases at the other end of the scheme test. "filesystem:" and "httpfoo:" URLs are now ignored during navigation, while before they reached loadUrl. That is what the handleUrl comment always claimed. "FILE:///…" is now accepted where before it was skipped. Scheme case never changes what is loaded, because handleUrl passes the original string to loadUrl unchanged. The substring test against page.url is also still made on that original string.

I also need to update the comments that describe the old rules. The note in handleUrl about the "http" prefix admitting https becomes wrong, so it is replaced by one about the parsed scheme. findPageParam's Javadoc gains the opaque case among the reasons it returns null. The comment above the start-URL check in initView now covers a URL that handleUrl refuses. The class header says that initView closes when handleUrl does not act on the start URL. The onCreate comment, which says other intent schemes leave webUrl empty and initView then closes, is still true and stays as it is.

A test should pin down the scheme decisions: "HTTPS://" and "FILE://" accepted, "httpfoo://" and a relative string refused. It should show that findPageParam returns null without throwing for "http:detail?id=1" with a matching pattern. It should show that handleUrl returns false for an empty URL, a refused scheme and a login URL, and true for a loaded page or a detail request. On the activity side, launching with an upper-case https URL should load the page, and launching with a login URL should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose URL comes from the webUrl extra or from an http/https intent data
  * URI. initView configures the WebView settings and clients, loads the detail-page patterns from
- * the cached static config and passes the start URL to handleUrl. handleUrl either loads the page
+ * the cached static config and passes the start URL to handleUrl, closing when handleUrl neither
+ * loads it nor requests product info for it. handleUrl either loads the page
  * or, when the URL matches a configured pattern and carries its query parameter, requests product
  * info for that id instead. The handler drives the progress bar with messages 1 (show) and 2 (hide
  * and reset) and the title with message 3. Back navigation steps through WebView history while
@@ -83,16 +84,21 @@
      * Returns the query value for the first configured pattern whose url text occurs in the given
      * URL and whose parameter is present and non-empty. E.g. a pattern with url "detail" and param
      * "id" yields "42" for a URL containing "detail" and "?id=42". The result is null when no
-     * config was loaded or nothing matches.
-     */
-    private String findPageParam(String url) {
+     * config was loaded, when the URL is opaque (such as "http:detail?id=1") and so carries no
+     * query that can be read, or when nothing matches.
+     */
+    private String findPageParam(String url, Uri parsed) {
+        // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, so they
+        // never match a pattern.
+        if (parsed.isOpaque()) {
+            return null;
+        }
         int page_count = detailPages != null ? detailPages.size() : 0;
         for (int i = 0; i < page_count; ++i) {
             StaticConfigBodyBean.DetailsPageBean page = detailPages.get(i);
             // This is a substring test, so a pattern can match anywhere in the URL, even inside
             // the query. A match that lacks its parameter falls through to the later patterns.
             if (url.contains(page.url)) {
-                Uri parsed = Uri.parse(url);
                 String param = parsed.getQueryParameter(page.param);
                 if (!TextUtils.isEmpty(param)) {
                     return param;
@@ -173,24 +179,35 @@
         context.startActivity(intent);
     }
 
-    public void handleUrl(WebView view, String url) {
+    /**
+     * Returns true when a page load or a detail request was started for the URL, and false when
+     * the URL was empty, had a scheme other than http, https or file, or was a login URL.
+     */
+    public boolean handleUrl(WebView view, String url) {
         // An empty URL undoes one history step and loads nothing.
         if (TextUtils.isEmpty(url)) {
             --historyDepth;
-            return;
-        }
-        // The "http" prefix also admits https; file URLs are handled too, and any other scheme is
-        // ignored.
-        if (url.startsWith("http") || url.startsWith("file")) {
-            String param = findPageParam(url);
-            if (!TextUtils.isEmpty(param)) {
-                loadDetail(param);
-            } else if (!url.contains("login")) {
-                // Message 1 shows the progress bar before loading starts.
-                handler.sendEmptyMessage(1);
-                view.loadUrl(url);
-            }
-        }
+            return false;
+        }
+        // The scheme is read from the parsed URL and compared without regard to case, so
+        // "HTTPS://..." is handled like "https://...", while a scheme that merely starts with
+        // "http" or "file" is ignored like any other.
+        Uri parsed = Uri.parse(url);
+        if (!isLoadableScheme(parsed.getScheme())) {
+            return false;
+        }
+        String param = findPageParam(url, parsed);
+        if (!TextUtils.isEmpty(param)) {
+            loadDetail(param);
+            return true;
+        }
+        if (url.contains("login")) {
+            return false;
+        }
+        // Message 1 shows the progress bar before loading starts.
+        handler.sendEmptyMessage(1);
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -284,10 +301,9 @@
         if (staticConfigBodyBean != null) {
             detailPages = staticConfigBodyBean.dpages;
         }
-        // An empty start URL closes the activity at once.
-        if (!TextUtils.isEmpty(webUrl)) {
-            handleUrl(webView, webUrl);
-        } else {
+        // An empty start URL, or one that handleUrl neither loads nor turns into a detail request,
+        // closes the activity at once instead of leaving an empty page.
+        if (TextUtils.isEmpty(webUrl) || !handleUrl(webView, webUrl)) {
             close();
         }
     }
@@ -354,6 +370,14 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * The schemes handleUrl acts on: the web schemes accepted for intent data, plus file, in any
+     * case. A null scheme is refused.
+     */
+    private static boolean isLoadableScheme(String scheme) {
+        return isWebScheme(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         // Views are detached before the WebView is destroyed, and pending handler messages are
